The offline tests only ever make one sale per screen. Nobody checks that a second sale on the same offline screen gets its own local file, that both files show up in the upload list, or that uploading one of them stores only that sale and leaves the other file and its row in place. The sale helper also just returns whichever new resa_kp_ file the name set yields first, so it cannot tell one sale's file from another's. The tests should pin down, sale by sale, that each sale is kept apart and uploaded on its own.

The offline tests sell through one helper. sellOffline downloads, opens a fresh offline screen and types goods 1 and 3. It answers the cash dialog with 50 and presses PAGEUP. Then it returns the first name in files() that starts with resa_kp_ and is missing from filesBefore. filesBefore is taken in setUp, before anything runs. So the helper answers "some file this test wrote", not "the file this sale wrote". With one sale per test the two are the same. That is why nothing has gone wrong so far, and also why a second sale has never been tested.

The real offline POS is used for a whole shift without a server. A till makes many sales on one open OflKpFrame, and each sale is meant to be a separate request file that 脱机数据上传 lists and uploads on its own. The file name is probably derived from a creation time, since the list's lcredate column holds the name without its resa_kp_ prefix. If two sales write the same name, the first sale is silently lost. If an upload deletes or stores more than its own file, sales are lost or doubled. None of the current tests would notice either.

Take two sales on one screen under the present helper. It cannot be called twice on one screen, because it always downloads and opens a new screen. If someone called it a second time anyway, files() would hold both resa_kp_ names, both missing from filesBefore. The loop would return whichever the HashSet iterates first, which may well be the first sale's file. The second sale could even have written nothing, and the helper would still return a file and pass.

I split the helper. sellOffline keeps its signature and meaning: it downloads, opens a screen and returns the sale's file. It now hands the selling to a new sell(KpDocument) that works on a screen already open. sell takes its own snapshot of files() just before typing the goods. After PAGEUP it collects every resa_kp_ name missing from that snapshot.

No new name means the sale wrote no file. That still fails with the existing "没有脱机单据文件" message and the collected messages. More than one new name is now an assertion failure too. A sale that writes two files is as wrong as one that writes none, and the old first-name rule would have hidden it.

Now run the same two sales through sell. Say the first sale writes resa_kp_A. For the second sale, the snapshot taken just before it already contains resa_kp_A. If the second sale writes resa_kp_B, sell returns B and nothing else. If it overwrites resa_kp_A instead, the snapshot already holds that name. The second call finds no new file and fails with 没有脱机单据文件, which is exactly the collision the test should expose.

A per-sale snapshot is better than reusing filesBefore. filesBefore answers a different question, namely what tearDown must delete, and it has to stay as taken in setUp. Comparing against it can never separate two sales of the same test. I considered counting resa_kp_ files before and after instead. A count says nothing about which file belongs to the sale, and the upload part needs that name to find the row.

The cash dialog is the awkward part of a second sale. setUp clears CashDialog.listmodel because that model is static and payments from an earlier test would carry over. The same holds within one test: the second sale on one screen would probably see the first sale's 50 still listed. So sell clears listmodel before each sale, just as setUp does. I keep the call in setUp as well. inputmodel is not touched, because paymentTypeAfterTheCreditIsOfferedOffline reads it after the sale on purpose.

The new test, twoOfflineSalesAreUploadedOneByOne, downloads once, opens one screen and calls sell twice. First it asserts the two names differ and that each request file carries goods 1 and 3 in command 2 and 50.00 in command 4. It also asserts that gresa_sa_doc has not grown. Then it opens Kpupload_ste and finds both rows by lcredate with rowOf. rowOf throws if either row is missing, so both files must be listed. Next it sets the first row's useday to today and uploads that row only.

After the first upload, the second file must still exist and its row must still be listed. The first sale's key must be gone from the list. gresa_sa_doc must hold exactly one sale more than at the start. Rows shift when a row is deleted, so I look up the second row again with rowOf before uploading it, rather than reusing the old index. After the second upload the count is two more than the start.

I also check the server side against the seeded rsaid list, the same device the existing upload test uses. Summed over both sales, the new sales have four detail lines, two per sale. They also have two payment rows with recmoney 50.00, so neither upload took the other's lines or payment.

Both uploads need the wait the existing test writes inline: loop until the file is gone and the row count has dropped. I move that loop into a helper, awaitUploaded, and use it in both tests. The existing test keeps the same condition and the same 100 ms sleep, bounded by the test timeout, so its behaviour does not change. The earlier loop there, which polls the result cell of the refused upload, is a different wait and stays as it is.

Some comments become false and need mending. The field comment on filesBefore says tearDown and sellOffline both use it, which is no longer true, since the sale compares against its own snapshot. The header comment describes sellOffline alone. The class javadoc lists what the tests cover and should mention sales kept apart.

tearDown needs nothing new. It already deletes every filedb name missing from filesBefore, and that covers both sale files if an upload leaves them behind. The other tests still call sellOffline and get the same file they get today. Their only difference is the stricter exactly-one rule, which a correct single sale already meets. No import is needed: the new code uses List, ArrayList, Set, Arrays, File, FiledbManager and the other types the file already imports.

@@ -3,8 +3,9 @@
  * day. download() builds the online sale screen, whose shift dialog is answered with its checkbox
  * ticked, and then waits for the AutoLoadThread instances. offlineScreen() opens the offline sale
  * screen from the files in ./filedb, so it needs a download first; sellOffline chains the two and
- * pays a two-line sale in cash. tearDown disposes the recorded windows and deletes every filedb
- * entry, and the hot-key file, that did not exist before setUp.
+ * pays a two-line sale in cash through sell, which may also be called again on an open screen and
+ * returns the one file each sale writes. tearDown disposes the recorded windows and deletes every
+ * filedb entry, and the hot-key file, that did not exist before setUp.
  */
 package com.callebex.resale.sale.kp;
 
@@ -52,6 +53,7 @@
  * The offline POS: its data downloaded by the shift dialog's 下载脱机数据, a sale made
  * without the server (SelectBanciDialogOfl, OflKpFrame) kept in a local file, that file edited
  * (修改零售脱机数据) and uploaded (脱机数据上传), which the server stores as an online sale;
+ * two sales on one screen kept in two files and uploaded one at a time;
  * the store chosen from the offline files. The files are those of ./filedb, taken away again.
  */
 public class KpOfflineTest {
@@ -71,8 +73,8 @@
     private boolean hadFiledb;
     private boolean hadHotkeys;
     /**
-     * Names in filedb before the test; tearDown and sellOffline both use it to tell the test's new
-     * files apart.
+     * Names in filedb before the test; tearDown uses it to tell the test's new files apart. A sale
+     * compares against its own snapshot instead, taken just before it.
      */
     private Set<String> filesBefore;
     /**
@@ -178,7 +180,20 @@
     /** goods 1 and 3 sold offline and paid 50 in cash; returns the file of the sale */
     private String sellOffline() throws Exception {
         download();
-        KpDocument doc = offlineScreen();
+        return sell(offlineScreen());
+    }
+
+    /**
+     * goods 1 and 3 sold on the open offline screen doc and paid 50 in cash; returns the one
+     * resa_kp_ file this sale wrote, so several sales on the same screen each get their own
+     */
+    private String sell(final KpDocument doc) throws Exception {
+        // Taken just before the sale, so a file written by an earlier sale of the same test is not
+        // taken for this one.
+        Set<String> before = files();
+        // The list model is static; payments of an earlier sale on the same screen must not be
+        // counted again.
+        CashDialog.listmodel.clearAll();
         key(doc, "1", "\n");
         key(doc, "3", "\n");
         assertEquals(2, doc.getKpdbmodel().getRowCount());
@@ -195,14 +210,19 @@
         key(doc, "", "PAGEUP");
         // A paid sale empties the screen's lines.
         assertEquals(0, doc.getKpdbmodel().getRowCount());
-        // The sale is found as a new resa_kp_ file; the first such name that the set yields is
-        // returned.
+        // The sale is found as the resa_kp_ file missing from the snapshot; there must be exactly
+        // one, so a sale that overwrote an earlier file or wrote two is caught.
+        List<String> written = new ArrayList<String>();
         for (String f : files()) {
-            if (f.startsWith("resa_kp_") && !filesBefore.contains(f)) {
-                return f;
-            }
-        }
-        throw new AssertionError("没有脱机单据文件 " + StoreTestSupport.messages);
+            if (f.startsWith("resa_kp_") && !before.contains(f)) {
+                written.add(f);
+            }
+        }
+        if (written.isEmpty()) {
+            throw new AssertionError("没有脱机单据文件 " + StoreTestSupport.messages);
+        }
+        assertEquals(written.toString(), 1, written.size());
+        return written.get(0);
     }
 
     /**
@@ -337,9 +357,7 @@
         });
         upload(ste, r);
         // Waits for both effects: the file deleted and a row gone from the list.
-        while (new File(filedb, fn).exists() || ste.getRowCount() == rows) {
-            Thread.sleep(100);
-        }
+        awaitUploaded(ste, fn, rows);
         assertTrue(removedOn.toString(), removedOn.size() == 1 && removedOn.get(0).startsWith("AWT-EventQueue"));
         // The uploaded sale is the newest rsaid outside the seeded ones.
         String rsaid = value("select max(rsaid) from gresa_sa_doc where rsaid not in (" + seeded + ")");
@@ -363,6 +381,14 @@
     private static void upload(final Kpupload_ste ste, final int r) throws Exception {
         ste.getTable().setRowSelectionInterval(r, r);
         edt(() -> ste.actionPerformed(new ActionEvent(ste, ActionEvent.ACTION_PERFORMED, "upload")));
+    }
+
+    /** waits until the upload of fn is done: the file deleted and the list shorter than rows */
+    private void awaitUploaded(final Kpupload_ste ste, final String fn, final int rows) throws Exception {
+        // The upload runs on its own thread; the test timeout bounds the loop.
+        while (new File(filedb, fn).exists() || ste.getRowCount() == rows) {
+            Thread.sleep(100);
+        }
     }
 
     /** the store chosen from the offline files becomes the user's store and storage */
@@ -422,4 +448,62 @@
             assertEquals(0, java.math.BigDecimal.TEN.compareTo(new java.math.BigDecimal(lines.getItemValue(r, "goodsqty"))));
         }
     }
+
+    /**
+     * two sales on the same offline screen are kept in two files, both listed for upload; each
+     * upload stores only its own sale and removes only its own file and row
+     */
+    @Test(timeout = 120000)
+    public void twoOfflineSalesAreUploadedOneByOne() throws Exception {
+        // Ids of the seeded sales, as in the upload test, so the new sales can be told apart.
+        String seeded = value("select coalesce(listagg(rsaid, ',') within group (order by rsaid), '0') from gresa_sa_doc");
+        int sales = Integer.parseInt(value("select count(*) from gresa_sa_doc"));
+        download();
+        KpDocument doc = offlineScreen();
+        String fn1 = sell(doc);
+        String fn2 = sell(doc);
+        assertTrue(fn1 + " " + fn2, !fn1.equals(fn2));
+        for (String fn : new String[] {fn1, fn2}) {
+            ClientRequest req = FiledbManager.loadRequestFile(fn);
+            assertEquals(Arrays.asList("1", "3"), column(((DataCommand) req.commandAt(2)).getDbmodel(), "goodsid"));
+            assertEquals("50.00", ((DataCommand) req.commandAt(4)).getDbmodel().getItemValue(0, "money"));
+        }
+        // Nothing reaches the server before the upload.
+        assertEquals(String.valueOf(sales), value("select count(*) from gresa_sa_doc"));
+
+        CFrame frame = new CFrame("脱机数据上传");
+        windows.add(frame);
+        final Kpupload_ste ste = new Kpupload_ste(frame);
+        ste.getRootpanel();
+        ste.doQuery();
+        String key1 = fn1.substring("resa_kp_".length());
+        String key2 = fn2.substring("resa_kp_".length());
+        // Both files are listed; rowOf fails the test otherwise.
+        int r1 = rowOf(ste, "lcredate", key1);
+        rowOf(ste, "lcredate", key2);
+
+        ste.setItemValue(r1, "useday", today);
+        int rows = ste.getRowCount();
+        upload(ste, r1);
+        awaitUploaded(ste, fn1, rows);
+        // The other sale is untouched: its file stays and its row is still listed; the first is gone.
+        assertTrue(new File(filedb, fn2).exists());
+        for (int i = 0; i < ste.getRowCount(); i++) {
+            assertTrue(!key1.equals(ste.getItemValue(i, "lcredate")));
+        }
+        assertEquals(String.valueOf(sales + 1), value("select count(*) from gresa_sa_doc"));
+
+        // Rows shifted when the first row was removed, so the second is looked up again.
+        int r2 = rowOf(ste, "lcredate", key2);
+        ste.setItemValue(r2, "useday", today);
+        rows = ste.getRowCount();
+        upload(ste, r2);
+        awaitUploaded(ste, fn2, rows);
+        assertEquals(String.valueOf(sales + 2), value("select count(*) from gresa_sa_doc"));
+        // Each uploaded sale carries only its own two lines and its own payment of 50.
+        assertEquals("4", value("select count(*) from gresa_sa_dtl where rsaid in"
+                + " (select rsaid from gresa_sa_doc where rsaid not in (" + seeded + "))"));
+        assertEquals("2", value("select count(*) from gresa_sa_lst where recmoney = 50 and rsaid in"
+                + " (select rsaid from gresa_sa_doc where rsaid not in (" + seeded + "))"));
+    }
 }
